Resetting a race does not undo what the pass checks recorded. A boat is checked against a line target by its heading, and against any other target by the boat itself. `reset`, however, clears every target for the boat's heading, whatever kind of target it is. A mark that the boat has already rounded can therefore still count as passed when the course starts again. After a reset, each current and upcoming target should be cleared for the same point it is checked with. Checking, advancing and suspects that are not boats should behave as they do today.

The referee has to answer one small question in several places: which point stands for the suspect when a given target is involved. For a line target and a `Boat`, the answer is the boat's heading. In every other case it is the suspect as it stands. `hotSpot` gives that answer today, but only for the first entry of `nextTargets`, because it fetches that target itself and takes nothing but the suspect.

`checkCurrentPassed` and `next` both go through `hotSpot`, so they agree with each other. The first asks the target `checkPassedFor` with the chosen point, and the second calls `resetPassedFor` with a point chosen in the same way. `reset` does not follow them. It has its own branch that looks only at the suspect: any `Boat` is turned into its heading, and that single value then goes to every target in the joined sequence.

That is the cause of the problem. The kind of target matters when a pass is recorded and is ignored when it is cleared. For line targets the two happen to match. For every other target, the check uses the boat and the reset uses the heading, which is a different object and normally a different position.

Take a boat at (10, 20) whose heading coordinates are (12, 24), with a round mark first in `nextTargets` and a line in `targets`. `checkCurrentPassed` calls `checkPassedFor` on the mark with the boat at (10, 20). A later `reset` calls `resetPassedFor` with (12, 24) on both. The line gets the point it would be checked with, but the mark is told to forget a point it was never asked about.

With per-target selection, the same reset hands the boat at (10, 20) to the mark and (12, 24) to the line. If the suspect is a plain coordinate at (5, 5) instead of a `Boat`, both targets receive (5, 5) today and still receive it afterwards, because the heading only comes into play for boats.

How much harm this does depends on how the targets remember a pass. The method names and the argument suggest that they keep state per point, probably keyed on the object handed in. That still has to be checked in the target classes. If some target ignores the argument altogether, handing it the matching point costs nothing, so the correction is safe in both cases.

The tempting short fix is to call `hotSpot` from `reset`. That would be wrong for a mixed course, since it would pick one point from the first next target and apply it to all of them. With the mark first, the line further on would be cleared for the boat instead of the heading, so the fault would just move to the other kind of target. The choice has to be made inside the loop, for each `t`.

Clearing every target for both the boat and its heading would also work, but it hides the rule instead of stating it, and it sends targets a point they never see in a check. I prefer to have the rule in one place, taking the target as a parameter. `hotSpotFor` does that, and `hotSpot` becomes the special case that passes in the first next target. A target keeps its type wherever it sits in the course, so the answer for a mark that was first some time ago is the same as it was when the mark was checked.

I keep `hotSpot` public with its present signature and meaning, and `checkCurrentPassed` and `next` keep calling it. It is an overridable method, so if a subclass supplies its own choice, those two should go on honouring it. `hotSpotFor` stays private because nothing outside needs it yet. The only result a caller can notice is which point the non-line targets receive during a reset.

Fetching the first next target, with its cast, is written out in `hotSpot`, in `checkCurrentPassed` and twice in `next`. Since `hotSpot` now needs that value as an argument, I give the fetch a name, `firstNextTarget`, and use it in all three methods. In `next` this also means that the target tested for null is the very one that is cleared, instead of being looked up again. The order around the `dirty` flag stays: it goes to false before any target is fetched in both methods.

Missing values need no new handling. When there is no first target, `instanceof` is false for null, so `hotSpotFor` returns the suspect, just as the present else branch does, and the null test in `checkCurrentPassed` still yields false. A null suspect also fails the `Boat` test and is passed on as null, which is what `reset` does with it now. The null tests on `b` can go, because a value that has just passed `instanceof Boat` cannot be null.

`reset` keeps joining `nextTargets` and `targets` before it clears anything. Two separate loops would look tidier, but the joined sequence fixes the set of targets up front, and I do not want to depend on whether clearing a target can disturb the live sequences. One small difference is that the heading is now read for each line target, where today it is read once before the loop. That matters only if the heading moves during the loop, which is unlikely, and each check also reads it afresh.

The case is not exotic. `Sailor` builds a `HeadingController` with initial values for `suspect` and `targets`, and a sailor's suspect is most likely a boat. A course probably mixes marks with a start or finish line, so a restart with the same controller is exactly where stale passes would show. The comments have to move along too: the opening description should say that the rule applies per target and that `reset` follows it.

A test should use targets that record the argument of `resetPassedFor`, one line target and one of another kind, in both orders and spread over `nextTargets` and `targets`. After `reset` with a boat, the line target must have seen the heading and the other one the boat itself. A second case with a suspect that is not a boat should show the suspect arriving everywhere. A third should put a mark first, call `checkCurrentPassed` and then `reset`, and assert that both calls received the same object.

@@ -1,9 +1,10 @@
 /*
  * A `CourseReferee` whose pass checks test a boat by its heading coordinates, rather than the boat
- * itself, when the first of `nextTargets` is a line target. `hotSpot` chooses that point, and
- * `checkCurrentPassed` and `next` use it on the first next target. Each of these methods sets
- * `dirty` to false while it works and back to true afterwards. `reset` clears passed state on
- * every target in `nextTargets` and `targets` before delegating.
+ * itself, when the target is a line target. `hotSpotFor` holds that rule for any single target.
+ * `hotSpot` applies it to the first of `nextTargets`, the one target that `checkCurrentPassed`
+ * and `next` work on. These two and `reset` set `dirty` to false while they work on the targets
+ * and back to true afterwards. `reset` clears passed state on every target in `nextTargets` and
+ * `targets`, each for the point that it is checked with, before delegating.
  */
 package target;
 
@@ -27,33 +28,43 @@
     public static int VCNT$ = -1;
 
     /**
-     * for a line target a boat is checked by its heading, otherwise the suspect itself.
+     * the point of the suspect that the first of `nextTargets` is checked with.
      * **/
     @Public()
     public Koords$Mixin hotSpot(Koords$Mixin suspect) {
-        Koords$Mixin hotspot = null;
-        CourseTarget$Mixin nextT = null;
         // Only the first of `nextTargets` decides whether the heading is used.
-        nextT = (CourseTarget$Mixin) loc$nextTargets().getAsSequence().get(0);
-        if (nextT instanceof LineTarget$Mixin && suspect instanceof Boat) {
+        return hotSpotFor(firstNextTarget(), suspect);
+    }
+
+    /**
+     * for a line target a boat is checked by its heading, otherwise the suspect itself.
+     * The answer depends on the given target alone, not on its place in the course, so a pass
+     * can be cleared later for the same point that it was checked with.
+     * **/
+    private Koords$Mixin hotSpotFor(CourseTarget$Mixin target, Koords$Mixin suspect) {
+        // A missing target is no line target, so the suspect itself is returned for it.
+        if (target instanceof LineTarget$Mixin && suspect instanceof Boat) {
             Boat b = (Boat) suspect;
-            hotspot = b != null ? b.get$heading() : null;
-        } else {
-            hotspot = suspect;
+            return b.get$heading();
         }
-        return hotspot;
+        return suspect;
+    }
+
+    /**
+     * the target to be passed next, or null if there is none.
+     * **/
+    private CourseTarget$Mixin firstNextTarget() {
+        return (CourseTarget$Mixin) loc$nextTargets().getAsSequence().get(0);
     }
 
     @Override()
     @Public()
     public boolean checkCurrentPassed() {
-        boolean passed = false;
-        CourseTarget$Mixin nextT = null;
         set$dirty(false);
-        nextT = (CourseTarget$Mixin) loc$nextTargets().getAsSequence().get(0);
+        CourseTarget$Mixin nextT = firstNextTarget();
         Koords$Mixin suspectHotspot = hotSpot(get$suspect());
         // A missing first target counts as not passed.
-        passed = nextT != null ? nextT.checkPassedFor(suspectHotspot) : false;
+        boolean passed = nextT != null ? nextT.checkPassedFor(suspectHotspot) : false;
         if (passed) {
             setCurrentPassed();
         }
@@ -70,8 +81,9 @@
         if (get$currentTargetPassed()) {
             set$dirty(false);
             Koords$Mixin suspectHotspot = hotSpot(get$suspect());
-            if (loc$nextTargets().getAsSequence().get(0) != null) {
-                ((CourseTarget$Mixin) loc$nextTargets().getAsSequence().get(0)).resetPassedFor(suspectHotspot);
+            CourseTarget$Mixin passedT = firstNextTarget();
+            if (passedT != null) {
+                passedT.resetPassedFor(suspectHotspot);
             }
             set$dirty(true);
         }
@@ -81,15 +93,8 @@
     @Override()
     @Public()
     public void reset() {
-        Koords$Mixin hotspot = null;
         set$dirty(false);
-        // Unlike `hotSpot`, this uses the heading for any `Boat`, whatever the target type.
-        if (get$suspect() instanceof Boat) {
-            Boat b = (Boat) get$suspect();
-            hotspot = b != null ? b.get$heading() : null;
-        } else {
-            hotspot = get$suspect();
-        }
+        Koords$Mixin suspect = get$suspect();
         // Joins `nextTargets` and `targets` into one sequence, so a single loop clears both.
         ObjectArraySequence<CourseTarget$Mixin> allTargets = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
         allTargets.add(loc$nextTargets().getAsSequence());
@@ -99,7 +104,9 @@
         for (int tIndex = 0; tIndex < tLimit; tIndex++) {
             CourseTarget$Mixin t = (CourseTarget$Mixin) tSeq.get(tIndex);
             if (t != null) {
-                t.resetPassedFor(hotspot);
+                // Chosen per target, since a course can mix line targets with other ones and
+                // each has to forget the point that it was checked with.
+                t.resetPassedFor(hotSpotFor(t, suspect));
             }
         }
         set$dirty(true);
